Balance history results carry amount, min and max only as text, so anything that wants to compare them has to parse them first, and comparing them as they stand is wrong: "10" sorts before "9". We want the history result itself to offer these three as exact numbers, say whether a given number lies between min and max (ends included, a missing or unreadable end not limiting), and say whether the range makes sense at all. Blank or unreadable text must never cause a failure when a result is filled in. The existing text values must stay exactly as received.

The entity keeps amount, max and min as plain String fields, and its setters store whatever they are handed. The comment above max and min already admits the consequence: comparing them as numbers needs parsing first, and as text "10" sorts before "9". So the class documents a trap and leaves each reader to step round it. I want the entity to do that work, because both ends of the range sit side by side in it.

The trap is easy to fall into because the wrong code compiles and often looks right. Take min "9" and max "10". As text, "10".compareTo("9") is negative, since the character 1 comes before the character 9, so the upper end appears to be below the lower one. A value of "9.5" compared as text against "10" comes out greater, so it seems to fall outside a range it plainly belongs to.

With numbers beside the text, the same input behaves. Setting min to "9" and max to "10" gives a minValue of 9 and a maxValue of 10. Asking isWithinRange about 9.5 finds it not below 9 and not above 10, so the answer is true. Both 9 and 10 themselves are inside as well, because I read the two names as inclusive ends, and 10.01 is outside.

I use BigDecimal rather than double. These look like money values, and a double cannot hold most decimal fractions exactly, which is an unpleasant property at the edge of a range. BigDecimal brings its own trap, that equals treats 10 and 10.00 as different, so every comparison here goes through compareTo. A max of "10.00" therefore still admits 10.

The obvious alternative is to turn the three fields into BigDecimal outright. I reject that because the converter that builds this entity passes the response strings straight into setAmount, setMax and setMin, and other readers probably display the text as it came. Changing the types would break those calls, and printing a number back would not always reproduce the received text. Keeping the strings and offering numbers next to them is compatible: getAmount, getMax and getMin still return the very string that was set.

There is also a choice between parsing in the getters and parsing in the setters. I parse in the setters. Each string has exactly one assignment, so each number has one too, and the pair cannot drift apart. Setting a new string always replaces the old number, including with null when the new text is blank. A range check that runs over many rows then compares ready values and does no parsing on the way.

Parsing in a setter must not introduce a new way to fail. Today setMin accepts null, an empty string or any odd text, and building an entity from a response relies on that. The helper toDecimal therefore returns null for null and for blank text, and catches NumberFormatException to return null for anything else it cannot read. No setter can throw because of what the text contains, and filling in a result goes on as before.

I keep the accepted format deliberately narrow: surrounding whitespace is trimmed, and the rest must be something BigDecimal itself understands. It is tempting to accept commas or inner spaces too, but "1,250" means one and a quarter in some places and twelve hundred and fifty in others. Guessing wrongly about an amount is worse than admitting it is unreadable. If the server turns out to send grouped numbers, toDecimal is the single place to teach.

A null number has two possible causes, though: nothing was given, or something was given that is not a number. For a range these mean different things. A missing end is simply open, while an unreadable end means the range is not properly known. I have isRangeValid separate the two by looking at the text again: a null number with non-blank text beside it makes the range invalid. It also returns false when min is greater than max.

Take min "9" and max "1 000" as the second example. Today getMax returns "1 000", and any caller who parses it with BigDecimal gets a NumberFormatException. Afterwards getMax still returns "1 000", getMaxValue returns null, and isRangeValid returns false. Asked about 5000, isWithinRange returns true, because only the lower end can be applied. A caller who cares about that difference asks isRangeValid first.

I considered making isWithinRange return false whenever the range is invalid. That would quietly hide every row because one end arrived in an unexpected shape, which seems the harsher mistake. Letting an unreadable end not limit keeps the method's rule short, and the separate question remains available. Reversed ends need no special branch: nothing can be at least 10 and at most 9, so the answer is false for every value.

A null argument to isWithinRange gives false, even with no range set. The value will often be the result of reading some text as a number, and something that could not be read cannot be said to lie anywhere. The method hasRange covers the neighbouring question of whether any readable end exists, so a caller can skip checking altogether. One point still has to be checked against real responses: whether an unset max arrives as blank or as "0". Zero is treated here as a real end, and I would not reinterpret it without knowing.

Two comments have to move with the behaviour. The header says the class adds nothing but plain fields with accessors, which stops being true once it answers range questions. The comment on max and min tells readers that parsing is needed first; it should still warn against comparing the text, but point at the numeric values. The new accessors sit beside their textual partners, so someone reaching for getMin meets getMinValue at once.

A test should pin the "9" and "10" case with values just inside, on and just outside each end, and a "10.00" end compared with 10. It should cover each end missing alone and both missing, blank text, unreadable text and reversed ends, checking isRangeValid as well as isWithinRange. It should also set a readable value and then overwrite it with null, to show that no stale number survives, and confirm that the text getters return their input untouched, surrounding spaces included.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of balance history results: the cards list of BalanceHistoryCardEntity rows, the
  * page, limit, count and total counters, values such as dtStart, dtEnd, min, max, move and status,
- * and error and errorCode strings. It extends PaginatorBaseEntity and adds nothing but plain
- * fields with accessors.
+ * and error and errorCode strings. It extends PaginatorBaseEntity. Besides plain fields with
+ * accessors it offers amount, min and max as numbers and tells whether a number lies between min
+ * and max.
  */
 package com.brirolix.favbet3.menu.balance.repository.entity;
 
@@ -10,11 +11,17 @@
 import com.brirolix.favbet3.menu.balance.history.BalanceHistoryResultType;
 import com.brirolix.favbet3.paginator.entity.PaginatorBaseEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BalanceHistoryEntity extends PaginatorBaseEntity {
 
     private String amount;
+    /**
+     * amountValue is amount read as a number; setAmount keeps the two in step. It is null when
+     * amount is unset, blank or not readable as a number.
+     */
+    private BigDecimal amountValue;
     /**
      * getCards returns this list itself, not a copy, so a caller's changes are seen by every
      * holder of the entity; it is null until setCards runs.
@@ -36,11 +43,14 @@
     private String errorCode;
     private int limit;
     /**
-     * min and max are strings, so comparing them as numbers needs parsing first; compared as text,
-     * "10" sorts before "9".
+     * min and max keep the text as it was received. Do not compare them as text, where "10" sorts
+     * before "9"; minValue and maxValue hold the same ends as numbers. Their setters keep each
+     * pair in step, and a number is null when its text is unset, blank or not readable.
      */
     private String max;
+    private BigDecimal maxValue;
     private String min;
+    private BigDecimal minValue;
     private BalanceHistoryMode move;
     private int page;
     private BalanceHistoryResultType status;
@@ -52,6 +62,13 @@
         return amount;
     }
 
+    /**
+     * Returns amount as a number, or null when it is unset, blank or not readable as a number.
+     */
+    public BigDecimal getAmountValue() {
+        return amountValue;
+    }
+
     public List<BalanceHistoryCardEntity> getCards() {
         return cards;
     }
@@ -88,10 +105,24 @@
         return max;
     }
 
+    /**
+     * Returns max as a number, or null when it is unset, blank or not readable as a number.
+     */
+    public BigDecimal getMaxValue() {
+        return maxValue;
+    }
+
     public String getMin() {
         return min;
     }
 
+    /**
+     * Returns min as a number, or null when it is unset, blank or not readable as a number.
+     */
+    public BigDecimal getMinValue() {
+        return minValue;
+    }
+
     public BalanceHistoryMode getMove() {
         return move;
     }
@@ -116,8 +147,42 @@
         return walletHash;
     }
 
+    /**
+     * Tells whether at least one of min and max is readable as a number.
+     */
+    public boolean hasRange() {
+        return minValue != null || maxValue != null;
+    }
+
+    /**
+     * Tells whether min and max make sense together. A missing or blank end is fine and leaves
+     * the range open on that side; text that is not a number, or a min above max, is not.
+     */
+    public boolean isRangeValid() {
+        if (isUnreadable(min, minValue) || isUnreadable(max, maxValue)) {
+            return false;
+        }
+        return minValue == null || maxValue == null || minValue.compareTo(maxValue) <= 0;
+    }
+
+    /**
+     * Tells whether value lies between min and max, both ends included. An end that is missing or
+     * not readable does not limit the value; use isRangeValid to find out about the latter. A null
+     * value is never within the range.
+     */
+    public boolean isWithinRange(BigDecimal value) {
+        if (value == null) {
+            return false;
+        }
+        if (minValue != null && value.compareTo(minValue) < 0) {
+            return false;
+        }
+        return maxValue == null || value.compareTo(maxValue) <= 0;
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
+        this.amountValue = toDecimal(amount);
     }
 
     public void setCards(List<BalanceHistoryCardEntity> cards) {
@@ -154,10 +219,12 @@
 
     public void setMax(String max) {
         this.max = max;
+        this.maxValue = toDecimal(max);
     }
 
     public void setMin(String min) {
         this.min = min;
+        this.minValue = toDecimal(min);
     }
 
     public void setMove(BalanceHistoryMode move) {
@@ -183,4 +250,30 @@
     public void setWalletHash(String walletHash) {
         this.walletHash = walletHash;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Tells text that was given but is not a number apart from text that was not given at all.
+     */
+    private static boolean isUnreadable(String text, BigDecimal value) {
+        return value == null && !isBlank(text);
+    }
+
+    /**
+     * Reads text as a number without ever throwing, so that setters accept any text. Grouping
+     * signs and decimal commas are not guessed at; such text gives null.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
